The folder title bar loses track of which folder is selected. When the host passes a fresh folder list, the highlighted row jumps back to the first row while the title still names the old folder. The host also cannot select a folder from code, for example to restore a choice, or ask which folder is selected. Before any folders arrive, tapping the title tries to show the bar itself in the popup and leaves the arrow stuck pointing down. The view should own the selection, keep it consistent across refreshes, and open only when there is something to list.

The view holds the folder popup, the adapter and the title, but no selection state. The adapter is the only place that knows the selected row, through its `selectPosition` field. That field is set in two places. `setPopupData` builds a new `BoxFolderSelectAdapter` with `0` as the last argument, and the row click handler assigns `position`. There is also a `currSelItem` field that starts at 0 and is never read or written anywhere. So the view was meant to track the selection but never does.

The first consequence shows up when the list is refreshed. Say the list is [A, B, C] and the user taps row 2. The title becomes C's `dirName` and `selectPosition` becomes 2. The host then reloads and calls `setPopupData` with [A, C, D]. A new adapter is built and its selection is back at the first row. The title still reads C, but the popup highlights A. The two pieces of UI disagree, and nothing outside the view can find out what is selected.

The second consequence comes from the constructor. It passes the title bar itself to the `PopupWindow` as the initial content view. `setPopupData` only replaces that content when the list is non-empty, and the host's activity inflates this view in its layout. So if the title is tapped before any folders are supplied, or after an empty list, the popup tries to show a view that already has a parent. That most likely throws an `IllegalStateException`. `onClick` catches it and drops it, and because no dismiss follows, the indicator stays on `filter_down`. Even if it did not throw, showing the title bar as its own dropdown would be meaningless.

My plan is to make the view the owner of the selection. I will keep the folder list from the last `setPopupData` call in a new private field and use `currSelItem` for the selected row. A private flag will record whether a folder has actually been chosen, either by a row tap or from code. Row taps and programmatic selection both go through one private `applySelection(position, item)`. It sets `currSelItem` and the flag, copies the position into `folderSelectAdapter.selectPosition`, and sets the title with the same empty-text rule the row handler uses today. The row handler keeps reading the item through `parent.getItemAtPosition`. It still ignores non-FolderItem rows and still notifies the listener with `position` and the raw `dirName`. The visible order stays as it is: dismiss, then the title update, then the callback.

When `setPopupData` is called again, I carry the selection over by folder identity, not by index. Index alone is wrong here because removing a folder shifts every later row. The obvious key is `dirName`, since it is what the title shows and what the listener receives. I compare with `TextUtils.equals` so that null names compare safely. Under the new lines, the [A, C, D] example finds C at index 1. `currSelItem` and `selectPosition` both become 1, and the title still reads C. I set `selectPosition` explicitly after constructing the adapter, not through the constructor's last argument. The field is the one thing the file already uses to mean "selected row". I am only probably right about what that argument means, so I leave it at `0` as today.

If the previously chosen folder is gone, the selection falls back to row 0. The title has to follow, or it names a folder the popup no longer lists. With [A, D] after choosing C, the new lines highlight row 0 and set the title to A's name, or to empty text if that name is empty. This title update happens only when the flag says a folder was really chosen. Otherwise the host's own title text would be overwritten on the first data call. The host sets "全部图片" and then calls `setPopupData`. On that first call there is no previous folder and the flag is false, so the selection is 0 and the title is untouched, exactly as today. I do not fire the listener on this fallback, because the host triggered the refresh itself and can ask for the new selection.

For the empty case I change the constructor to build the popup with the size-only `PopupWindow` constructor, followed by `setFocusable(true)`. That keeps the focusable, full-screen behaviour the old `true` argument gave, without ever using the title bar as content. `setTouchable`, `setOutsideTouchable`, the background drawable and the dismiss listener stay as they are. `onClick` then returns early when there are no folders, so the arrow is not switched to `filter_down` for a popup that cannot open. A null or empty list now clears the popup's content instead of silently keeping the previous list. Keeping the stale list would let the user pick folders the host says no longer exist. I still rebuild the adapter for null or empty input, as the code does now.

There is a subtle point about `setContentView`. `PopupWindow` ignores it while the popup is showing. So if the host refreshes the data while the list is open, the old content would stay on screen. I dismiss an open popup before replacing or clearing the content. The dismiss listener restores the up arrow as usual.

For callers I add three public methods. `setSelectedPosition(int)` selects a folder without calling the listener, matching how `setTitle` works quietly. It returns false and changes nothing when the position is out of range or holds a null item. `getSelectedPosition()` returns `currSelItem`. `getSelectedFolder()` returns the folder at that position, or null when there is no list or the index does not fit it. `setPopupData` reuses `getSelectedFolder()` to find the previous folder before it replaces the list, so the lookup lives in one place. A private `hasFolderData()` serves `onClick`.

I considered having `setPopupData` accept a position to restore. That would be a second way to express the same thing and would still leave the index-shift problem to every caller. I also considered storing the selected name instead of an index. But the adapter and the listener both speak in positions, so the position stays the source of truth, and the name is only used to re-find it after a refresh.

Some edge cases remain. Duplicate `dirName`s match the first occurrence, which is the best a name can do. A null entry in the new list is skipped during matching. If `setSelectedPosition` is called while the popup is open, the adapter field changes, but the list only shows it once it redraws, at the latest on the next open. That is acceptable because the popup is modal and covers the screen. Existing callers are unaffected. `addLeftView`/`addRightView`, `getLeftView`/`getRightView`, `setTitle` and the listener interface do not change.

A test should pin down several behaviours. First, choosing row 2 of [A, B, C] and then calling `setPopupData` with [A, C, D] gives `getSelectedPosition()` of 1 and keeps the title C. Second, the same choice followed by [A, D] gives 0 and the title A. Third, the first `setPopupData` leaves a title set by `setTitle` alone. Fourth, tapping the title with no data keeps the up indicator and shows nothing. Finally, `setSelectedPosition` with -1 or a position equal to the list size returns false and leaves the state unchanged.

@@ -44,7 +44,20 @@
      * tapped, so it updates whichever adapter is current at that moment.
      */
     BoxFolderSelectAdapter folderSelectAdapter;
+    /**
+     * The folders passed to the last setPopupData call, or null before the first call.
+     */
+    private ArrayList<FolderItem> folderItems;
+    /**
+     * Row index of the selected folder in folderItems. It survives setPopupData calls as long as
+     * the new list still holds a folder with the same dirName.
+     */
     private int currSelItem = 0;
+    /**
+     * True once a folder has been picked by a row tap or by setSelectedPosition, so the title
+     * names that folder rather than the caller's own text.
+     */
+    private boolean folderChosen = false;
     /**
      * May be null; row clicks then only update the popup and the title.
      */
@@ -71,10 +84,11 @@
         leftView = (RelativeLayout) findViewById(R.id.popup_menu_left_view);
         rightView = (RelativeLayout) findViewById(R.id.popup_menu_right_view);
         indicateImg = (ImageView) findViewById(R.id.popup_menu_title_indicates);
-        // The title bar itself is the first content view; setPopupData swaps in the folder list
-        // only when the list is non-empty. Passing true makes the popup focusable, so it receives
-        // key input such as back.
-        popupWindow = new PopupWindow(PhotoSelectPopupMenuTitleView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup starts without content; setPopupData supplies the folder list, and the title
+        // only opens the popup once there is one. The popup is focusable, so it receives key
+        // input such as back.
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // Outside touches dismiss the popup. The background drawable is set because on older
         // platform versions a PopupWindow without one does not react to outside touches or the
@@ -101,12 +115,33 @@
 
     /**
      * 设置popup list数据
+     * The selected folder is kept when the new list still holds a folder with the same dirName;
+     * otherwise the selection falls back to the first row. An open popup is closed first so the
+     * new content takes effect. A null or empty list removes the popup content, and the title
+     * then does not open the popup until folders are supplied again.
      */
     public void setPopupData(ArrayList<FolderItem> folderList){
-        // The adapter is rebuilt even for a null or empty list, but the popup content is replaced
-        // only when there is at least one folder, so an empty call leaves the previous content in
-        // place.
+        FolderItem previous = getSelectedFolder();
+        int selection = 0;
+        boolean kept = false;
+        if(previous != null && folderList != null){
+            for(int i = 0; i < folderList.size(); i++){
+                FolderItem candidate = folderList.get(i);
+                if(candidate != null && TextUtils.equals(candidate.dirName, previous.dirName)){
+                    selection = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        folderItems = folderList;
+        currSelItem = selection;
+        // The adapter is rebuilt even for a null or empty list and marks the kept selection.
         folderSelectAdapter = new BoxFolderSelectAdapter(getContext(), folderList, 0);
+        folderSelectAdapter.selectPosition = selection;
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         if(folderList != null && folderList.size() > 0){
             ListView listView = new ListView(getContext());
             listView.setDividerHeight(0);
@@ -121,8 +156,7 @@
                     // A row whose item is not a FolderItem just closes the popup.
                     if(obj != null && obj instanceof FolderItem){
                         FolderItem item = (FolderItem) obj;
-                        folderSelectAdapter.selectPosition = position;
-                        titleTv.setText(!TextUtils.isEmpty(item.dirName) ? item.dirName : "");
+                        applySelection(position, item);
                         if(onPopupMenuItemClickListener != null){
                             onPopupMenuItemClickListener.onClick(position, item.dirName);
                         }
@@ -135,6 +169,14 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listView.setLayoutParams(vlp);
             popupWindow.setContentView(listView);
+            // A chosen folder that is gone from the new list gives way to the first row, and the
+            // title follows so it does not name a folder the popup no longer lists.
+            if(folderChosen && !kept){
+                FolderItem first = folderList.get(0);
+                titleTv.setText(first != null && !TextUtils.isEmpty(first.dirName) ? first.dirName : "");
+            }
+        }else{
+            popupWindow.setContentView(null);
         }
     }
 
@@ -143,6 +185,53 @@
         if(titleTv != null && text != null){
             titleTv.setText(text);
         }
+    }
+
+    /**
+     * Selects the folder at position as a row tap would, updating the popup and the title, but
+     * without calling the listener. Returns false and changes nothing when there is no folder at
+     * that position.
+     */
+    public boolean setSelectedPosition(int position){
+        if(folderItems == null || position < 0 || position >= folderItems.size()){
+            return false;
+        }
+        FolderItem item = folderItems.get(position);
+        if(item == null){
+            return false;
+        }
+        applySelection(position, item);
+        return true;
+    }
+
+    /**
+     * Row index of the selected folder; 0 until something else is selected.
+     */
+    public int getSelectedPosition(){
+        return currSelItem;
+    }
+
+    /**
+     * The selected folder, or null when there is no folder list or no folder at that row.
+     */
+    public FolderItem getSelectedFolder(){
+        if(folderItems == null || currSelItem < 0 || currSelItem >= folderItems.size()){
+            return null;
+        }
+        return folderItems.get(currSelItem);
+    }
+
+    private void applySelection(int position, FolderItem item){
+        currSelItem = position;
+        folderChosen = true;
+        if(folderSelectAdapter != null){
+            folderSelectAdapter.selectPosition = position;
+        }
+        titleTv.setText(!TextUtils.isEmpty(item.dirName) ? item.dirName : "");
+    }
+
+    private boolean hasFolderData(){
+        return folderItems != null && folderItems.size() > 0;
     }
 
     public View getTitleView(){
@@ -276,6 +365,11 @@
     public void onClick(View v) {
         // Only taps on the title open the popup.
         if(v == titleTv){
+            // Without folders there is nothing to list, so the popup stays closed and the
+            // indicator keeps the up image.
+            if(!hasFolderData()){
+                return;
+            }
             indicateImg.setImageResource(R.mipmap.filter_down);
             // The offset centres a 150 dp wide box on the screen. On a 1080 px screen with density
             // 3, 150 dp is 450 px, so x = (1080 - 450) / 2 = 315. The offset is measured from this
